When the gift list is swapped for a new one, the adapter keeps the old selected position. That index now points at whatever item sits in that slot of the new list, or past its end. This highlights the wrong gift. Replacing the list should start with nothing selected.

The adapter keeps the selection as a bare position in `selectedItem` and hands it to every bind. `setGifts` clears `gift`, refills it, stores `my_gift_id` and redraws. It never touches `selectedItem`. The row highlight is therefore tied to a slot number, not to the gift that was picked. Suppose the old list has five gifts and the third-from-zero, position 3, is selected. Now `setGifts` is called with five different gifts. Position 3 is still passed to every bind, and the holder probably marks the row at position 3, which is an unrelated gift. If the new list has only two items, position 3 matches no row at all. A later refill that grows the list past four items would light up a stale slot again.

Tracking the selected bean instead of its index would need knowledge of how `RTEDandleEpitaxialBakerHolder` compares the value. That class receives the selection only as an int here, so changing what is passed is out of reach. The adapter already has a "nothing selected" state: the -2 sentinel the field starts with. So the fix is to return to that state whenever the list is replaced. To keep the field's start value and the reset from drifting apart, I give -2 a private constant and use it in both spots. I also rewrite the field comment, which currently says the sentinel only lasts until `setSelectedItem` runs. That stops being true once `setGifts` restores it.

With the change, the five-to-five and five-to-two cases both end with `selectedItem` equal to -2. Every row is rebound by the existing `notifyDataSetChanged`, and no row is highlighted. A caller that sets the selection and then loads gifts now loses that selection. The caller must call `setSelectedItem` after `setGifts`, whereas before either order worked. `setSelectedItem` itself behaves as before.

A test should select a position, call `setGifts` with a new list, and check that the value passed to bind is -2. A second test should check that calling `setSelectedItem` afterwards still takes effect.

@@ -29,9 +29,11 @@
     private String my_gift_id;
     /**
      * -2 is not a valid adapter position, since positions start at 0, so no row's position equals
-     * it until setSelectedItem runs.
+     * it. It holds until setSelectedItem runs, and setGifts puts it back whenever the list is
+     * replaced, because an index chosen in the old list names an unrelated item in the new one.
      */
-    private int selectedItem = -2;
+    private static final int NO_SELECTION = -2;
+    private int selectedItem = NO_SELECTION;
     RTEItemTypeClickListener giftOnclick;
 
     public void setSelectedItem(int selectedItem) {
@@ -53,6 +55,9 @@
         gift.clear();
         gift.addAll(gift1);
         this.my_gift_id = my_gift_id;
+        // A position picked in the previous list would now point at a different gift, or past the
+        // end of a shorter list, so the new list starts with nothing selected.
+        selectedItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
